The HTTP tests repeat the same plumbing over and over. Every request spells out the responder address plus a path. Two tests each copy the stop-the-responder-and-build-a-dead-address steps. The plain-HTTP connection for HSHttpConnection is built by the same long cast-and-open expression twice, and the encryption key literals are typed out several times. That noise hides what each case actually checks. A slip in one copy, such as a wrong host or a forgotten null, would be easy to miss. The tests should read as their checks, with every existing assertion kept exactly as strict as it is today.

I want the HTTP tests to say what they check without carrying the same setup code on every line. Every existing assertion has to survive unchanged in meaning.

Today three tests share a local responder from AccountTestBase. The responder address is built by hand each time as responder.url() concatenated with a path. That happens three times in the fetch test, twice in the HttpHelper test, and three times in the HSHttpConnection test. The "connection refused" cases appear in two tests. Each one stops the responder, assigns null to the field, and then builds "http://127.0.0.1:" + PORT + path inline. HSHttpConnection is built twice over a plain connection with the cast (HttpURLConnection) new URL(...).openConnection(). The encryption test types the key "0123456789abcdef" twice and the wrong key "fedcba9876543210" once.

None of this is wrong. It is awkward and fragile, though. The refused-connection steps must happen in a fixed order: stop the responder, null the field, then use the port. That order lives in two places. Nothing makes sure the second copy keeps the same host, port or nulling. Also, the interesting part of each assertion, such as "a 403 is still parsed" or "a second line after the JSON is ignored", is buried inside a long expression.

I am adding three private helpers at the end of the class and two constants at the top. The first helper, local(path), returns responder.url() + path. The second, refusedUrl(path), stops the responder, sets it to null, and returns "http://127.0.0.1:" + PORT + path. The third, openLocal(path), wraps a plain HttpURLConnection to the responder in an HSHttpConnection. The constants KEY and WRONG_KEY carry the two 16-character strings, with a short comment saying that only KEY matches the key used for encryption.

I considered two other shapes. One is a field holding the base URL, set when the responder starts. That would mean touching startResponder's flow in the base class, and responder.url() may not be known until after startResponder runs. Calling it lazily inside local is simpler. The other is an @After hook doing the stop. That would change when the responder stops. The refused cases depend on stopping mid-test, so that does not fit. Putting the stop inside refusedUrl keeps the exact timing. It is still evaluated before the call that uses the returned URL, just as the two statements ran before it today.

I keep the responder = null assignment inside refusedUrl. The base class probably stops a non-null responder after each test, and the nulling is there to avoid a second stop. Dropping it could change teardown behaviour, so it stays exactly as it was. I declare all three helpers as throwing Exception. The test methods already do, and I do not know whether url(), stop() or openConnection() throw checked exceptions. A narrower declaration might not compile.

Now the concrete behaviour, case by case. With the responder answering "/denied" with 403 and {"v":2}, the current line calls HttpJsonFetcher.fetch(responder.url() + "/denied", (JSONObject) null) and expects getInt("v") to be 2. The new line calls fetch(local("/denied"), (JSONObject) null). That is the same string and the same call, so it still expects 2. For the refused case, the current code stops the responder, nulls it, and fetches "http://127.0.0.1:" + PORT + "/ok", expecting null. The new code calls fetch(refusedUrl("/ok"), (JSONObject) null), which performs the same stop and nulling before the fetch and passes the same URL, still expecting null. The HttpHelper test goes the same way with "/page".

The HSHttpConnection test keeps its three claims. openLocal("/ok") gives a connection whose startRequest is true and whose responseData has v equal to 3. openLocal("/fail") gives false despite the JSON body. The HTTPS-only constructor, called with local("/ok"), gives false. I keep that last call separate from openLocal on purpose, because it uses the String constructor, which is the point of that assertion. Folding it into the helper would test something else.

In the encryption test, KEY replaces the literal in the encryption call and in the matching decryption. WRONG_KEY replaces the other literal in the decryption expected to give null. The assertFalse that the sent form hides "m1" stays, as do the URL decoding and the round-trip equality. The existing comment about the 16-character wrong key now sits next to a constant named for that purpose, so I shorten it without losing its claim that decryption gives null rather than throwing.

Some comments describe the refused step, and I update them so they stay true. The comment "Nothing listens on PORT once the responder has stopped" becomes a statement that refusedUrl stops the responder, so nothing listens on PORT any more. The HttpHelper comment about returning the body of a 404 is unaffected. The comment on lastRequest about "b c" surviving also stays, since that check still reads responder.lastRequest.get("/ok").

Nothing outside this class changes. No public name is touched, and the helpers are private. Callers of the library and the base class see no difference. I add no new calls into the library. Every helper uses only what the file already calls: responder.url(), responder.stop(), PORT, URL, HttpURLConnection and the HSHttpConnection constructor taking a connection. No new imports are needed, because URL, HttpURLConnection and HSHttpConnection are already imported.

To confirm the refactor, I will run all three HTTP tests and the encryption test and check that every assertion still holds. The refused cases matter most. If refusedUrl ever skipped the stop, they would fail loudly, because the responder would still answer. The number of assertions stays the same and none is weakened. Each check compares the same values against the same calls.

@@ -28,18 +28,21 @@
 
 public class UtilitiesTest extends AccountTestBase {
 
+    // Both keys are 16 characters; only KEY matches the one the request is encrypted with.
+    private static final String KEY = "0123456789abcdef";
+    private static final String WRONG_KEY = "fedcba9876543210";
+
     @Test
     public void accountHttpEncrypterRoundTripsOnlyWithTheSameKey() throws Exception {
         String json = new JSONObject().put("mid", "m1").put("n", 2).toString();
         // The sent form is URL-encoded and must not show the plain value; it is decoded here
         // before decryption, as dencryptResponse takes the decoded form.
-        String sent = AccountHttpEncrypter.encryptRequestData(json, "0123456789abcdef");
+        String sent = AccountHttpEncrypter.encryptRequestData(json, KEY);
         assertFalse(sent.contains("m1"));
         String base64 = URLDecoder.decode(sent, "utf-8");
-        assertEquals(json, AccountHttpEncrypter.dencryptResponse(base64, "0123456789abcdef").toString());
-        // Decrypting with a different 16-character key is expected to give null instead of
-        // throwing.
-        assertNull(AccountHttpEncrypter.dencryptResponse(base64, "fedcba9876543210"));
+        assertEquals(json, AccountHttpEncrypter.dencryptResponse(base64, KEY).toString());
+        // Decrypting with the wrong key is expected to give null instead of throwing.
+        assertNull(AccountHttpEncrypter.dencryptResponse(base64, WRONG_KEY));
     }
 
     @Test
@@ -48,44 +51,40 @@
         responder.answer("/ok", 200, "{\"v\":1}").answer("/denied", 403, "{\"v\":2}").answer("/text", 200, "not json");
         // The value "b c" is read back intact by the responder, so the space survives the way
         // fetch sends its data.
-        assertEquals(1, HttpJsonFetcher.fetch(responder.url() + "/ok", new JSONObject().put("a", "b c")).getInt("v"));
+        assertEquals(1, HttpJsonFetcher.fetch(local("/ok"), new JSONObject().put("a", "b c")).getInt("v"));
         assertEquals("b c", responder.lastRequest.get("/ok").getString("a"));
         // A 403 answer is still parsed, while a body that is not JSON gives null.
-        assertEquals(2, HttpJsonFetcher.fetch(responder.url() + "/denied", (JSONObject) null).getInt("v"));
-        assertNull(HttpJsonFetcher.fetch(responder.url() + "/text", (JSONObject) null));
-        responder.stop();
-        responder = null;
-        // Nothing listens on PORT once the responder has stopped, so the refused connection is
-        // expected to give null.
-        assertNull(HttpJsonFetcher.fetch("http://127.0.0.1:" + PORT + "/ok", (JSONObject) null));
+        assertEquals(2, HttpJsonFetcher.fetch(local("/denied"), (JSONObject) null).getInt("v"));
+        assertNull(HttpJsonFetcher.fetch(local("/text"), (JSONObject) null));
+        // refusedUrl stops the responder, so nothing listens on PORT any more and the refused
+        // connection is expected to give null.
+        assertNull(HttpJsonFetcher.fetch(refusedUrl("/ok"), (JSONObject) null));
     }
 
     @Test
     public void httpHelperReturnsTheBodyOfAnyStatus() throws Exception {
         startResponder();
         responder.answer("/page", 200, "hello").answer("/missing", 404, "gone");
-        assertEquals("hello", HttpHelper.connect(responder.url() + "/page"));
+        assertEquals("hello", HttpHelper.connect(local("/page")));
         // connect returns the body of a 404 as it does for a 200, and null only when the
         // connection fails.
-        assertEquals("gone", HttpHelper.connect(responder.url() + "/missing"));
-        responder.stop();
-        responder = null;
-        assertNull(HttpHelper.connect("http://127.0.0.1:" + PORT + "/page"));
+        assertEquals("gone", HttpHelper.connect(local("/missing")));
+        assertNull(HttpHelper.connect(refusedUrl("/page")));
     }
 
     @Test
     public void hsHttpConnectionSucceedsOnlyOn200WithJson() throws Exception {
         startResponder();
         responder.answer("/ok", 200, "{\"v\":3}\nignored").answer("/fail", 500, "{\"v\":4}");
-        HSHttpConnection ok = new HSHttpConnection((HttpURLConnection) new URL(responder.url() + "/ok").openConnection());
+        HSHttpConnection ok = openLocal("/ok");
         // Succeeds even though a second line follows the JSON, and responseData holds the parsed
         // object.
         assertTrue(ok.startRequest());
         assertEquals(3, ok.responseData.getInt("v"));
         // A JSON body with status 500 still makes startRequest return false.
-        assertFalse(new HSHttpConnection((HttpURLConnection) new URL(responder.url() + "/fail").openConnection()).startRequest());
+        assertFalse(openLocal("/fail").startRequest());
         // the URL constructor opens HTTPS only
-        assertFalse(new HSHttpConnection(responder.url() + "/ok").startRequest());
+        assertFalse(new HSHttpConnection(local("/ok")).startRequest());
     }
 
     @Test
@@ -104,4 +103,24 @@
         // A null JSONObject gives a null map instead of an exception.
         assertNull(JSONUtils.JSONObjectToMap(null));
     }
+
+    /** URL of the given path on the running responder. */
+    private String local(String path) throws Exception {
+        return responder.url() + path;
+    }
+
+    /**
+     * Stops the responder and returns a URL for the given path on PORT, where nothing listens any
+     * more, so a request to it is refused.
+     */
+    private String refusedUrl(String path) throws Exception {
+        responder.stop();
+        responder = null;
+        return "http://127.0.0.1:" + PORT + path;
+    }
+
+    /** Opens a plain HTTP connection to the given path on the running responder. */
+    private HSHttpConnection openLocal(String path) throws Exception {
+        return new HSHttpConnection((HttpURLConnection) new URL(local(path)).openConnection());
+    }
 }
